The database helper can only run exactly four SQL statements in one call. Migration or setup steps with a different number of statements need several calls or a hand-written loop. Callers should be able to pass any number of statements and have them run in order, as today.

Today executeAll takes a database and exactly four strings, sql1 to sql4, and calls execSQL on each in that order. If one statement throws, the later ones do not run. Earlier ones stay applied unless the caller has opened a transaction. The fixed arity is the limitation. A schema step with three or six statements cannot use the helper cleanly. The caller must either pad the call, which execSQL does not accept for empty strings, or split the work across calls, which hides the intended order.

I want a varargs overload that takes any number of statements and loops over them with the same execSQL call. The existing four-argument method stays, so that a database upgrade routine calling executeAll(db, sql9, sql10, sql11, sql12) keeps compiling. That method forwards to the new loop by building a four-element array. Java's overload resolution tries fixed-arity methods first, so a call with four strings still binds to the four-argument version. Inside it, passing an explicit String[] of four elements matches only the varargs method, so the forwarding does not recurse. I prefer this to replacing the four-argument signature outright, because existing bytecode and callers depend on that exact method. Keeping the loop in one place also means the ordering and stop-on-failure rules exist only once. The file header still says the class runs four SQL statements, and that comment has to be corrected.

Behaviour for the four-statement case does not change. With sql1 to sql4, execSQL runs on sql1, sql2, sql3 and then sql4. If sql2 throws, sql3 and sql4 are skipped, as before. With the new form, executeAll(db, a, b) runs a then b. executeAll(db) with no statements runs nothing and returns. A null array would throw NullPointerException before any statement runs, which seems acceptable for a helper like this.

A test should pin down three things. Statements run in argument order. A throwing statement stops the rest while earlier ones stay applied. The four-argument call produces the same sequence as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for repeated screen code. They read numbers from text fields, join strings,
- * inflate layouts, write single SharedPreferences entries, run four SQL statements and set a
+ * inflate layouts, write single SharedPreferences entries, run SQL statements in order and set a
  * dialog's show listener. They also send a caught exception to three reporting channels. Many
  * methods only forward to readFloat, newBuilder, inflate, putString, putBoolean, prepareDialog or
  * reportException, so changing one of these changes every alias that calls it.
@@ -175,13 +175,20 @@
     // ---------------------------------------------------------------- database
 
     public static void executeAll(SQLiteDatabase db, String sql1, String sql2, String sql3, String sql4) {
-        // The four statements run strictly in this order, each through execSQL. If one throws, the
+        // Same as the varargs form with these four statements, so its ordering rules apply.
+        executeAll(db, new String[] {sql1, sql2, sql3, sql4});
+    }
+
+    /**
+     * Runs any number of statements through execSQL, in the order given.
+     */
+    public static void executeAll(SQLiteDatabase db, String... statements) {
+        // The statements run strictly in this order, each through execSQL. If one throws, the
         // ones after it do not run. The ones before stay applied unless the caller wraps the call
         // in a transaction.
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sql4);
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 
     // ---------------------------------------------------------------- dialogs
